The detail screen tests only ever share or comment on the item the grid cell opened. Nothing checks that after swiping to another photo, share and comments act on the photo now on screen rather than the one first opened. That case should be covered.

Today the share and comments checks all open the detail on the photo they then act on. In the comments test, Training's cell 1 opens photo 201 ("Set pieces"). The share link and the photoId extra are read without the pager ever moving. If the detail kept the id of the item it opened with and ignored later page changes, every current check would still pass. Swiping is the main way the detail is used, so that gap matters.

I add a case that opens Training's cell 0 and first asserts the pager is on item 0. It then moves the pager to item 1. There it expects the share text to end in "/share/photos/201" and the comments screen to receive photoId "201". Those values come from the existing test, where cell 1 of the same album opens photo 201. With the pager still on item 0, a detail that tracks the current page would share some other id. After the move it must give 201 for both share and comments.

To move the pager I call setCurrentItem(1, false) on detailPager(). Without the false argument, ViewPager may start a smooth scroll once it has been laid out, and under Robolectric that scroll may never settle. The false form selects the page at once and still fires the page-selected callback that the activity probably listens to. I do not check the pager's texts for "Set pieces": the adjacent page is probably already built, so that text would show up either way and prove nothing.

Reading the shared text means unwrapping EXTRA_INTENT from the outgoing intent and taking its EXTRA_TEXT. I put that in a small helper beside the other reading helpers so the new case stays readable. I match the link's end with endsWith rather than the full address, because the case is about which photo is shared, not where the server is. The existing share test keeps its exact full-link assertion unchanged, so no check is loosened.

@@ -68,6 +68,12 @@
 		// The list's toString joins texts with a comma and a space, so a check such as Training, 2
 		// photos matches two adjacent texts, an album title followed by its count.
 		return Device.texts(device.current().getWindow().getDecorView()).toString();
+	}
+
+	private String sharedText() {
+		// The outgoing intent carries the text intent in EXTRA_INTENT; its text is the share link.
+		Intent shared = device.outside().getParcelableExtra(Intent.EXTRA_INTENT);
+		return shared.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -154,6 +160,22 @@
 	}
 
 	@Test
+	public void afterASwipeInTheDetailShareAndCommentsActOnTheItemNowShown() {
+		storeLogin("jdoe", "secret1");
+		device.launch();
+		device.tap("PHOTOS");
+		device.tap("Training");
+		device.tap("square_relative_layout", 0);
+		assertEquals(0, detailPager().getCurrentItem());
+		// Moves on to item 1, photo 201, the one that cell 1 of Training opens directly.
+		detailPager().setCurrentItem(1, false);
+		device.tap("multimedia_share");
+		assertTrue(sharedText().endsWith("/share/photos/201"));
+		device.tap("multimedia_comments");
+		assertEquals("201", device.current().getIntent().getStringExtra("photoId"));
+	}
+
+	@Test
 	public void aGuestLikingInTheDetailGetsTheLoginDialogAndNothingIsSent() {
 		storeGuest("7", "Red Lions");
 		device.launch();
